The introduction editor loses work silently. A doctor can rewrite most of the 500 characters, then tap the back arrow in the title bar or press the system back key, and the screen closes without a word. Everything typed is gone and nothing was saved.

Leaving with unsaved changes should first ask whether to discard them, with the choice to keep editing. Leaving without changes, and closing after a successful save, should stay as quick as today. Changes only in leading or trailing whitespace should not count, because saving ignores them anyway.

Today the screen has two ways out besides saving. The title bar's back arrow, ll_back, is wired straight to finish(). The system back key falls through to the inherited onBackPressed, which also just finishes the activity. Neither path looks at the content of etContent. The only route that persists anything is save(). It trims the text, rejects an empty result with "请输入个人介绍", and sends an UpdateIntroduceRequest through mViewModel.updateIntroduceInfo. So a long edit is discarded the moment the user touches back, even by accident. On a field that allows up to MAX_LENGTH characters, that is a real risk.

To know whether anything changed, I need a baseline. The obvious candidate is the "introduction" extra, but it is not quite what the field shows. The LengthFilter is installed before setText, so a passed-in text longer than 500 characters lands in the field already cut to 500. A null extra becomes empty text. If I compared against the raw extra, an over-long introduction would look "changed" as soon as the screen opened, and leaving would prompt even though the user touched nothing. So I read the baseline back from binding.etContent right after setText and keep it in a new field, originalIntroduction. That value is exactly what the user first saw.

The comparison should follow save(). save() sends the trimmed text, so whitespace added or removed at the ends alone makes no difference to what would be sent. Comparing the trimmed current text with the trimmed baseline reflects that. Comparing raw strings would nag the user about a stray trailing space they cannot even see. Whitespace inside the text still counts, because trimming does not touch it and save would send it.

For the exits, I override onBackPressed. It shows the confirmation when there are unsaved changes and otherwise calls super.onBackPressed(), so the system key behaves as before in the unchanged case. I then point the ll_back listener at onBackPressed() instead of finish(), so both exits share one decision. The alternative would be a separate check inside the arrow's lambda plus another in onBackPressed. That is easy to let drift apart, and nothing about the arrow needs to differ from the key.

The successful-save path has to stay silent. onUpdate calls finish() directly after a true BoolResponse, not onBackPressed, so it bypasses the prompt. That is right: the text has just been saved, even though originalIntroduction still holds the old value. I leave onUpdate alone. A false BoolResponse keeps the screen open as before, and the text still counts as unsaved, which is accurate.

For the dialog I use the platform android.app.AlertDialog. The file already relies on plain framework classes. I cannot be sure the inherited theme is an AppCompat one, and the support-library dialog would crash under a non-AppCompat theme, while the framework dialog works under any theme. The dialog has a message, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which simply dismisses it. The strings are Chinese like the rest of the screen's texts, matching the title "个人介绍" and the existing messages. Cancelling with the back key or a tap outside also keeps the user on the screen, which is the safe default.

Some edge cases. If the user clears the field completely while the original had content, the trimmed current text is "" and the baseline is not, so leaving prompts. That is wanted, because a cleared field is a loss worth confirming, and save() would refuse it anyway. If the screen opened with a null or empty introduction and the user typed only spaces, both trimmed values are "", so the user leaves without a prompt. If a save request is still in flight and the user presses back, the prompt still appears. Discarding then closes the screen. The request probably still completes in the view model, but the user chose to leave, and a later onUpdate calling finish() on a finishing activity is harmless.

Example one: the extra is "擅长心血管疾病" and the user appends "，从医十年". Today, tapping the arrow closes the screen and the addition is lost. With the check, the trimmed current text "擅长心血管疾病，从医十年" differs from the baseline "擅长心血管疾病", so the dialog appears. Only "放弃" closes the screen.

Example two: the same extra, and the user only adds two spaces at the end. Today the arrow closes the screen. With the check, both sides trim to "擅长心血管疾病", so the screen still closes at once with no dialog.

Besides the new field, the override and the two helpers, hasUnsavedChanges and showDiscardDialog, a few other things need touching. The android.app.AlertDialog import goes in, in alphabetical place before android.content. The file header comment currently says a true BoolResponse closes the screen and says nothing about leaving by back. It needs a sentence about the confirmation on leaving. The class Javadoc gets a short mention too, so the behaviour is documented where the screen is described. The public startActivity signature stays as it is, so PersonalCenterFragment keeps launching it the same way, and the type check in PersonalCentreJobsTest is unaffected.

A test should pin down several things. Pressing back on an untouched screen finishes the activity without a dialog, including when the extra was longer than 500 characters. Changing the text and pressing back shows the dialog and leaves the activity running. "继续编辑" keeps the edited text in place, and "放弃" finishes. Adding only surrounding whitespace does not trigger the dialog. A true BoolResponse after save still finishes the screen directly, with no prompt in between.

@@ -3,10 +3,12 @@
  * LengthFilter caps the text at MAX_LENGTH characters, and a watcher keeps the counter label
  * current. save() trims the text, refuses an empty result, and sends it with the stored user id
  * through MainDataViewModel.updateIntroduceInfo. A true BoolResponse closes the screen and an
- * exception shows its message.
+ * exception shows its message. Leaving by the back arrow or the system back key while the text
+ * differs from what the screen opened with asks before discarding the changes.
  */
 package com.cyrovo.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -30,12 +32,18 @@
 
 /**
  * 个人介绍: edits the introduction the personal centre passes in, at most 500 characters, and
- * saves it to the doctor's profile (PUT healthcarerole); the homepage shows it.
+ * saves it to the doctor's profile (PUT healthcarerole); the homepage shows it. Leaving with
+ * unsaved changes asks first whether to discard them.
  */
 public class PersonalIntroductionActivity extends HealthBaseActivity {
     private static final int MAX_LENGTH = 500;
     ActivityPersonalIntroductionBinding binding;
     private MainDataViewModel mViewModel = new MainDataViewModel(this);
+    /**
+     * The text the field held right after onCreate filled it, i.e. the passed-in introduction
+     * after the length filter; unsaved changes are measured against it.
+     */
+    private String originalIntroduction;
 
     /**
      * A null introduction is allowed; onCreate shows it as empty text.
@@ -49,7 +57,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_introduction);
         ((TextView) findViewById(R.id.tv_title)).setText("个人介绍");
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        // The back arrow goes through onBackPressed so it asks about unsaved changes just like
+        // the system back key.
+        findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
         // The filter applies to typing, pasting and the setText below, so a passed-in text longer
         // than 500 characters is cut to 500.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -63,12 +73,41 @@
         });
         String introduction = getIntent().getStringExtra("introduction");
         binding.etContent.setText(introduction == null ? "" : introduction);
+        // Read back from the field rather than the extra, so a text cut to 500 characters by the
+        // filter does not count as a change.
+        originalIntroduction = binding.etContent.getText().toString();
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     @Override
     public <T extends BaseViewModel> T getModel() {
         return (T) mViewModel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because save() sends the trimmed text: whitespace added or removed
+     * only at the ends would not change what gets sent, so it does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.etContent.getText().toString().trim();
+        return !current.equals(originalIntroduction.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
